Tapping a file attachment on the application details page starts a download at once, even when the reviewer only wants a look or tapped by mistake. Photos with an upper-case extension, such as IMG.JPG, are listed as files too, so they get the same treatment.

Photos should be recognised whatever the case of their extension. For any other file, a tap should show the file name and let the user download it, open it in the browser, copy a link that survives pasting, or cancel. If nothing can open the link, say so. Downloading itself should work as before.

The tap handler on the file list does exactly one thing. It builds the full address by putting the backend base in front of the relative path, then calls Utils.downLoad with the activity, that address and the relative path. Nothing asks the user first and there is no other way to reach the file, so a mistaken tap and a deliberate one have the same effect.

The second half of the problem sits a little earlier, where the response's attachments are shared out between klist and wlist. The condition tests getUrl() with endsWith against ".jpg", ".jpeg" and ".png", and endsWith is case-sensitive. The comment above it even admits that "IMG.JPG" goes to wlist. Upper-case extensions are common on photos from cameras and scanners, so those pictures end up in the list where a tap means download.

I treat these as one need: a tap on an attachment should lead to something that suits the attachment. A photo belongs in klist, which holds the images and whose rows probably open in the large image viewer; I still have to check that on a device with such a file. Everything else belongs in wlist and should offer a choice. Adding the menu alone would leave a photo asking whether to open a browser, which is a poor answer when the page already has a list for pictures.

For the split, I move the test into a small method, isImage, that lowers the path once and compares it with a short array of suffixes. I keep the same three suffixes. Adding formats such as GIF or WebP would mean promising that the thumbnail list and the viewer can display them, and I have no ground for that here. Lowering uses Locale.ROOT so that the result does not depend on the language of the phone.

Take "IMG.JPG" as an input. Today all three endsWith calls return false, so the else branch adds it to wlist. With the new test the lowered text is "img.jpg", the first suffix matches, and the row goes to klist. "a/b.png" still goes to klist and "doc.pdf" still goes to wlist, because lowering changes neither of them. A name that merely contains "png", such as "png-notes.txt", stays a file, since the comparison is still on the ending.

For the choice itself I use an AlertDialog with a list of items. The class already imports AlertDialog and DialogInterface, so this needs no new layout and no change to the adapter. The alternative is extra buttons on each row, but that would reach into WjAdapter and its layout for actions most people use now and then. A menu keeps the row as it is and costs the downloader one additional tap, which the task accepts as the price of not downloading by accident.

The three actions are download, open in the browser and copy the link. The first keeps the existing call with the same arguments, so whatever Utils.downLoad does with the address and the relative path is unaffected. The browser entry hands the address to whichever app handles web links. I do not promise that every document is displayed there, because some browsers choose to download certain types; the copied link covers the reviewer who would rather read a long document on a computer.

The title is the last segment of the path, so the user can see which file the menu is about. For "files/report 1.pdf", lastIndexOf gives the position of the slash and the title becomes "report 1.pdf". For a path with no slash at all, lastIndexOf returns -1, adding one gives 0, and the whole path is shown, which is what I want without a special case.

Links need some care that the download path does not ask for. A file name may contain spaces or Chinese characters, and a raw space tends to cut a pasted link short in chat programs. So the browser and the clipboard both receive an address passed through Uri.encode, with the colon, slash, question mark, ampersand, equals sign and percent sign allowed through. The example above ends in "report%201.pdf" in the link, while the download still receives the raw address.

Leaving the percent sign alone means a path that is already escaped is not escaped a second time. The cost is that a file name with a literal percent sign stays ambiguous, which I accept as the rarer case. The hash sign is deliberately not in the allowed set: in "a#1.pdf" it belongs to the file name, and if it stayed raw a browser would treat the rest as a fragment and ask for the wrong file.

Starting the browser can fail on a managed or stripped-down device with no app for web links. startActivity then throws ActivityNotFoundException, which would take the page down, so I catch precisely that exception and show a short toast. Copying also ends with a toast, since otherwise nothing on the screen shows that it worked. Cancelling does nothing beyond closing the dialog, and a null listener is enough for that.

One timing matter deserves attention. The dialog stays open for as long as the user likes, and the lists can be refilled by another response in the meantime. If the menu looked up wlist by position when an item is chosen, it could act on a different file or on a position that no longer exists. The handler therefore reads the address and the path at the moment of the tap and passes the strings on, and the menu never touches the list.

The comments beside both places have to follow. The one on the split says the check is case-sensitive and gives "IMG.JPG" as a file, which becomes false. The one in the tap handler calls the relative path the second argument of Utils.downLoad, when it is really the third, and that call moves away from there anyway. The item labels live in an array whose order the menu's branches rely on, so I say so next to the array.

A test should pin down the split first: "IMG.JPG", "x.Jpeg" and "a/b.png" count as images, while "doc.pdf" and "png-notes.txt" do not. On a device, tapping a document should start no download until the download item is chosen, and cancel should leave everything as it was. Then I want a name with a space and one with a hash sign to give a copied link that opens the right file, and a device without a browser to show the message instead of crashing.

@@ -10,9 +10,15 @@
 package com.hh.admin.server;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableList;
@@ -47,9 +53,21 @@
 import com.hh.admin.utils.Utils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class PayXqViewModel extends BaseViewModel<ActivityPayXqBinding> {
+    /**
+     * Lower-case endings of the attachments that are shown as images; every other attachment is
+     * listed as a file.
+     */
+    private static final String[] IMAGE_SUFFIXES = {".jpg", ".jpeg", ".png"};
+    /**
+     * Entries of the menu shown for a file attachment. showFileActions tells them apart by
+     * position, so the order here must match its branches.
+     */
+    private static final String[] FILE_ACTIONS = {"下载", "用浏览器打开", "复制链接"};
+
     public UsersModel user = new UsersModel();
     /**
      * Read once, when the view model is built; its enterprise id goes into every details request
@@ -172,10 +190,10 @@
                 plist.addAll(leaveXqModel.getPreviewers());
                 lists.clear();
                 lists.addAll(leaveXqModel.getReply());
-                // URLs are split by a case-sensitive suffix check. For example "a/b.png" goes to
-                // klist, while "doc.pdf" and "IMG.JPG" both go to wlist.
+                // URLs are split by their suffix, whatever its case. For example "a/b.png" and
+                // "IMG.JPG" both go to klist, while "doc.pdf" goes to wlist.
                 for (int i = 0; i < leaveXqModel.getUrls().size(); i++) {
-                    if (leaveXqModel.getUrls().get(i).getUrl().endsWith(".jpg") || leaveXqModel.getUrls().get(i).getUrl().endsWith(".jpeg") || leaveXqModel.getUrls().get(i).getUrl().endsWith(".png")) {
+                    if (isImage(leaveXqModel.getUrls().get(i).getUrl())) {
                         klist.add(leaveXqModel.getUrls().get(i));
                     } else {
                         wlist.add(leaveXqModel.getUrls().get(i));
@@ -188,10 +206,10 @@
                     @Override
                     public void onClick(int pos) {
                         // Attachment URLs are relative paths, so the backend base address is
-                        // prefixed. The relative path is also passed as the second argument to
-                        // Utils.downLoad.
+                        // prefixed. Both strings are read here, at the tap, so a reload while the
+                        // menu is open cannot change which file it acts on.
                         String Url = "https://www.backend.example/ashton/" + wlist.get(pos).getUrl();
-                        Utils.downLoad(activity, Url, wlist.get(pos).getUrl());
+                        showFileActions(Url, wlist.get(pos).getUrl());
                     }
                 });
                 binding.rvList4.setAdapter(wjAdapter);
@@ -354,6 +372,62 @@
         });
     }
 
+    private boolean isImage(String path) {
+        String lower = path.toLowerCase(Locale.ROOT);
+        for (String suffix : IMAGE_SUFFIXES) {
+            if (lower.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks what to do with a file attachment. url is the full address and path the relative one;
+     * the last segment of path is the title, and nothing happens until an entry is chosen.
+     */
+    private void showFileActions(String url, String path) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(path.substring(path.lastIndexOf("/") + 1));
+        builder.setItems(FILE_ACTIONS, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    Utils.downLoad(activity, url, path);
+                } else if (which == 1) {
+                    openInBrowser(toLink(url));
+                } else if (which == 2) {
+                    copyLink(toLink(url));
+                }
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * Escapes spaces, Chinese characters and "#" in file names, so the link stays whole when it is
+     * pasted or opened. "%" is kept, so an address that is already escaped is not escaped twice.
+     */
+    private String toLink(String url) {
+        return Uri.encode(url, ":/?&=%");
+    }
+
+    private void openInBrowser(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyLink(String link) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", link));
+        Toast.makeText(activity, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
     public void getHf() {
         Intent intent = new Intent(activity, HfActivity.class);
         intent.putExtra("name", "");
